The login dialog always opens with the first user name in the list selected and the focus in the name box. On a station where the same operator logs in every time, they must pick their name again at every start before typing the password. The dialog should offer a "remember user name" option next to the auto-launch checkbox. When it is ticked and a login succeeds, the next start should preselect that name and put the cursor in the password field. The choice should persist across starts, just as the auto-launch setting does.

Today init fills a DefaultComboBoxModel from the rows of sysconfig.mmiuser and hands it to userNameBox without choosing an entry, so the first name is selected. When IC cards are not in use, setFieldFocus puts focus in the name box. The only setting the dialog persists is the auto-launch checkbox. Its state is read with getBoolean in init and written with putBoolean in the success branch of tryLogin. Nothing records who logged in, so each start looks the same whoever used the station last.

The existing auto-launch pattern shows the way. I want a second checkbox whose state is stored under its own key. When it is ticked, a successful tryLogin also stores the user name that was passed in. SystemConfig.getSystemPreferences() is probably a java.util.prefs.Preferences, so get, put and remove are available next to the getBoolean and putBoolean calls already used. I use two new keys and leave "AutoLaunchMMIApp" untouched. Nothing already stored changes meaning. When the box is unticked at a successful login, I remove the stored name, so the option really forgets.

I considered remembering the name always, with no option. On a shared station that is not always wanted, and the file already treats startup behaviour as a user choice through a checkbox. So an explicit option it is. I also considered selecting the last name by index. The list is rebuilt from the database on every start, so an index can point at a different user. Looking the name up with model.getIndexOf, and selecting it only when it is present, handles a user who has since been removed from mmiuser: the first entry stays selected, as it does now. If the rows hold something other than Strings, equals will not match and nothing is preselected. That is the safe fallback.

For the layout, the auto-launch checkbox currently goes in with gridwidth 2. Because the panel has two columns, changing it to REMAINDER gives the same placement and also ends the row. The new checkbox can then take the next row with the same WEST-anchored constraints. I set the checkbox's state from preferences before the model is built, because the preselection depends on it being ticked.

Focus is the second half of the convenience. I keep a flag recording whether init actually preselected a remembered name. setFieldFocus then sends focus to passField when IC cards are in use, as now, or when that flag is set. Its comment needs updating to say so. When IC cards are used, ICReadThread probably overwrites the box from the card anyway, so the preselection is harmless there.

Some behaviour deliberately stays the same. A failed tryLogin or tryUpdate still resets the box to index 0 and moves focus to the name box. tryUpdate never stores a name, because it does not close the dialog as a login. The three-failure exit is unaffected. loginSuccess and login() behave as before, so the callers that construct the dialog and call login() or tryLogin get the same results. The comment on the success branch has to say that both checkbox states are now saved there.

Here is an example. Preferences hold RememberMMIUser=true and LastMMIUser="operator", and the query returns rows ["admin"] and ["operator"]. Today the dialog opens with "admin" selected and focus in the name box. With the change it opens with "operator" selected, the new checkbox ticked and focus in the password field. If "operator" logs in successfully with the box unticked, RememberMMIUser becomes false and LastMMIUser is removed. The next start then shows "admin" with focus in the name box, exactly as today. If LastMMIUser is "olduser" and that name is no longer returned, "admin" stays selected and focus goes to the name box.

A test should pin down four things. A successful tryLogin with the option ticked stores the name. One with it unticked clears the name. A new dialog preselects a stored name that is present in the list. A stored name that is missing leaves index 0 selected. It should also check that a failed attempt still leaves index 0 selected even when a name is remembered.

@@ -58,6 +58,16 @@
 
 	JCheckBox autoLaunchCheckbox = new JCheckBox("自动启动应用程序");
 
+	JCheckBox rememberUserCheckbox = new JCheckBox("记住用户名");
+
+	/** Preference keys for whether to remember the user name and the remembered name itself. */
+	private static final String REMEMBER_USER_KEY = "RememberMMIUser";
+
+	private static final String LAST_USER_KEY = "LastMMIUser";
+
+	/** True when init preselected the remembered user name in the box. */
+	private boolean rememberedUserSelected = false;
+
 	Frame myFrame = null;
 
 	boolean loginSuccess = false;
@@ -128,9 +138,13 @@
 		dataPanel.add(passLabel, labelConstraints);
 		dataPanel.add(passField, fieldConstraints);
 
-		labelConstraints.gridwidth = 2;
+		labelConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		labelConstraints.anchor = GridBagConstraints.WEST;
 		dataPanel.add(autoLaunchCheckbox, labelConstraints);
+
+		rememberUserCheckbox.setSelected(SystemConfig.getSystemPreferences().getBoolean(REMEMBER_USER_KEY, false));
+		rememberUserCheckbox.setOpaque(false);
+		dataPanel.add(rememberUserCheckbox, labelConstraints);
 
 		dataPanel.setBorder(BorderFactory.createEmptyBorder(20, 30, 0, 30));
 
@@ -154,6 +168,7 @@
 			model.addElement(((Vector) data.get(i)).get(0));
 		}
 		userNameBox.setModel(model);
+		selectRememberedUser(model);
 		initIC();
 		initICReadThread();
 	}
@@ -217,9 +232,15 @@
 			}
 		} else {
 			loginSuccess = true;
-			// The checkbox state is saved to preferences only on success, so init shows it on the
-			// next start.
+			// The checkbox states and the remembered name are saved to preferences only on
+			// success, so init shows them on the next start.
 			SystemConfig.getSystemPreferences().putBoolean("AutoLaunchMMIApp", autoLaunchCheckbox.isSelected());
+			SystemConfig.getSystemPreferences().putBoolean(REMEMBER_USER_KEY, rememberUserCheckbox.isSelected());
+			if (rememberUserCheckbox.isSelected()) {
+				SystemConfig.getSystemPreferences().put(LAST_USER_KEY, user);
+			} else {
+				SystemConfig.getSystemPreferences().remove(LAST_USER_KEY);
+			}
 			exit();
 		}
 		
@@ -239,11 +260,28 @@
 	}
 
 	/**
-	 * When IC cards are used, focus starts in the password field instead of the name box.
+	 * Preselects the name saved by the last successful login when remembering is switched on
+	 * and the name is still in the list; otherwise the first entry stays selected.
+	 */
+	private void selectRememberedUser(DefaultComboBoxModel model){
+		rememberedUserSelected = false;
+		if (!rememberUserCheckbox.isSelected()) {
+			return;
+		}
+		String lastUser = SystemConfig.getSystemPreferences().get(LAST_USER_KEY, null);
+		if (lastUser != null && model.getIndexOf(lastUser) >= 0) {
+			userNameBox.setSelectedItem(lastUser);
+			rememberedUserSelected = true;
+		}
+	}
+
+	/**
+	 * When IC cards are used, or a remembered name was preselected, focus starts in the password
+	 * field instead of the name box.
 	 */
 	private void setFieldFocus(){
 		//是否采用IC卡读取用户名
-		if (ICCardInterface.isNeedICCard()) {
+		if (ICCardInterface.isNeedICCard() || rememberedUserSelected) {
 			passField.requestFocus();
 		}else{
 			userNameBox.requestFocus();
